When the click action gallery is asked to move to an action that none of its pages shows, it stays where it is and says nothing, so the screen can go on presenting a different action as the selected one. Callers should be able to learn whether the move found its action, and to ask which page shows a given action without moving the gallery. Existing calls must keep working as they do.

`moveToItem` walks the pages in order, reads the id stored under the `R.id.id` tag, and on the first match calls `indicator.setCurrentItem(i)` and leaves the loop. If no page matches, the loop simply runs out. Because the method is `void`, both outcomes look the same from outside. The editor screen passes `widget.getClickActionId()` straight in, so an id with no page leaves the gallery on whatever page it had before, and the caller has no way to notice and choose something sensible.

The scan already knows the answer; it just throws it away. I separate the two things the method does: finding the position of an id, and moving the indicator. The lookup becomes a public method, `getItemPosition`, returning the index or -1, and `moveToItem` uses it and returns a boolean. The lookup touches only the pages, so it can be asked before an indicator is set, which the combined method cannot offer for an id that matches.

I considered having `moveToItem` fall back to the first page when nothing matches. That would change what the editor shows today, and it would quietly present an action that the widget does not have. Throwing is no better, since an unmatched id is currently tolerated. Reporting the result leaves that decision with the caller. A plain `true` or `false` is enough for the move itself, because anyone who wants the index can ask for it directly. I use -1 for "no page", the same convention as `indexOf` on the list that holds the pages.

Take three pages with ids 10, 20 and 30. Today `moveToItem(20)` calls `setCurrentItem(1)` and returns nothing; afterwards it makes the same call and returns `true`, while `getItemPosition(20)` gives 1. Today `moveToItem(99)` makes no call at all and looks just like success; afterwards it still makes no call but returns `false`, and `getItemPosition(99)` gives -1. The first match still wins if two pages ever share an id. A matching id with no indicator set still fails as it does now, and an unmatched one still never reaches the indicator.

The editor's call uses `moveToItem` as a statement, so ignoring the new return value compiles without any change there. Code already compiled against the `void` method does need rebuilding, which should be routine inside one application. The class comment describes the scan as part of `moveToItem`, so it has to describe the split and keep the warning about `setIndicator`. A test should pin down the index passed to the indicator for a matching id, the `false` result with the indicator untouched for an unknown one, and the lookup returning both a real position and -1 with no indicator set.

@@ -1,9 +1,9 @@
 /*
  * Builds one gallery page per click action from WidgetButton's click-action map, showing each
  * action's icon and label. Each page carries two tags: the plain tag holds the ClickAction for
- * getItem, and the R.id.id tag holds its id for moveToItem. moveToItem scans the pages in order
- * for the first id that matches and moves the indicator there, which requires setIndicator to have
- * been called first.
+ * getItem, and the R.id.id tag holds its id for getItemPosition, which scans the pages in order
+ * for the first id that matches. moveToItem moves the indicator to that page and reports whether
+ * there was one. Moving requires setIndicator to have been called first.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -46,17 +46,33 @@
         return pageIndicatorViewList.get(index);
     }
 
-    public void moveToItem(int currentId) {
-        // A linear scan by id. If no page matches, the indicator is not moved.
+    /**
+     * Moves the indicator to the page of the given click action id. Returns false, leaving the
+     * indicator where it is, if no page shows that action.
+     */
+    public boolean moveToItem(int currentId) {
+        int position = getItemPosition(currentId);
+        if (position == -1) {
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page with the given click action id, or -1 if there is
+     * none. Does not need an indicator.
+     */
+    public int getItemPosition(int currentId) {
         for (int i = 0; i < pageIndicatorViewList.size(); i++) {
             // Reads the keyed tag set while building the pages, not the plain tag that holds the
             // ClickAction.
             int id = (Integer) pageIndicatorViewList.get(i).getTag(R.id.id);
             if (currentId == id) {
-                indicator.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
